Looking up an assigned or unassigned breakout participant with a negative index, such as the -1 that commonly means "no item", throws instead of reporting that nobody is there. Both lookups should return null for any index outside the list, so that a missed position cannot crash the assignment screen.

Both lookups are meant to return a participant only when the index is within range and the participant is `movable`, and null otherwise. Their range checks only test the upper bound, though: `it.size > assignedItemIndex`, `it[assignedItemIndex].participants.size > userIndex` and, in `getUser`, `it.size > index`. Any negative number passes these comparisons, so the code goes on to read the list at that negative position.

Take two sessions and `assignedItemIndex` -1. Today 2 > -1 is true, so `it[-1]` is evaluated and throws an `IndexOutOfBoundsException`. With `getOrNull` the session lookup gives null and the rest of the chain is skipped. In `getUser`, a list of 3 users with index -1 fails in the same way today and will give null. Even an empty list throws at present, because 0 > -1 also holds. For index 3 in that list of 3 users, the result is null both before and after.

I could add `index >= 0` to each condition, but the assigned lookup would then carry four bounds tests plus the `movable` test, and would still index the same lists repeatedly. `getOrNull` covers both ends of the range in one call, and `takeIf { it.movable }` keeps the existing rule that a participant who cannot be moved yields null. Checking in the callers instead would leave each of them to remember the lower bound. The indexes probably come from drag handling in the UI, where a position that matches no row is an ordinary case; that still has to be checked, but the null result is already part of both signatures.

The comment on the assigned lookup mentions a size check, so it should speak of the range and include negative indexes. Tests should pin down -1 for the session index and for the user index separately, -1 on an empty unassigned list, an index equal to the list size, and a valid index with `movable` both true and false.

@@ -128,21 +128,16 @@
     /**
      * Returns the participant only when both indexes are within range and the participant is
      * movable; otherwise, or with no snapshot, it returns null. Example: with 2 sessions,
-     * assignedItemIndex 2 fails the size check and gives null.
+     * assignedItemIndex 2 is out of range and gives null, as does any negative index.
      */
     val getAssignedUserInfoByIndex:
         (assignedItemIndex: Int, userIndex: Int) -> BreakoutSessionParticipant? =
         { assignedItemIndex, userIndex ->
-            breakoutAssignmentInfoLiveData.value?.assignedInfo?.breakoutSessionItemList?.let {
-                if ((it.size > assignedItemIndex) &&
-                    (it[assignedItemIndex].participants.size > userIndex) &&
-                    it[assignedItemIndex].participants[userIndex].movable
-                ) {
-                    it[assignedItemIndex].participants[userIndex]
-                } else {
-                    null
-                }
-            }
+            breakoutAssignmentInfoLiveData.value?.assignedInfo?.breakoutSessionItemList
+                ?.getOrNull(assignedItemIndex)
+                ?.participants
+                ?.getOrNull(userIndex)
+                ?.takeIf { it.movable }
         }
 
     val getBreakoutAssignmentMoreOptionItems: () -> List<BreakoutAssignmentMoreOptionItem> =
@@ -410,13 +405,7 @@
         list: List<BreakoutSessionParticipant>?,
         index: Int
     ): BreakoutSessionParticipant? =
-        list?.let {
-            if ((it.size > index) && it[index].movable) {
-                it[index]
-            } else {
-                null
-            }
-        }
+        list?.getOrNull(index)?.takeIf { it.movable }
 
     /**
      * Move targets for one contact in a given session; the overload without arguments below asks
